The volunteer dashboard loads its job, trade and institute counts and the weekly bar chart only once, when the screen opens. To see newer figures, a volunteer has to pick Home in the drawer, which restarts the whole screen, or leave and come back. The toolbar offers nothing, because the options menu is empty. We want a refresh action in the toolbar that reloads the counts and the weekly chart in place. While a load is already running, the action should be unavailable, so that taps cannot stack up several requests to the server.

Today getData is the only thing that fills the screen. It shows the progress, reads the token from the preferences and enqueues the dashboard call. A "success" reply sets the three count views and the seven day values, and then calls setupWeeklyReport. getData runs from onCreate, and again from the Try Again button of the failure dialog, and from nowhere else. onCreateOptionsMenu returns true without adding anything, so the toolbar has no actions. The drawer's Home item is the only refresh path, and it starts a new VolunteerDashboard and finishes the current one.

getData is already a complete reload. It re-reads the token, replaces mVolunteer and jobCircularCharts, reassigns all seven day fields on both the null-chart and the present-chart branches, and rebuilds the chart with setDataList followed by build. So a refresh action only needs to reach getData from the toolbar. Nothing in the response handling has to change. Calling it again simply overwrites the previous values.

The menu has no resource behind it, and I won't create a menu file for a single item. I'll add the item in code in onCreateOptionsMenu with menu.add, give it an id held in a private constant based on Menu.FIRST, and ask for SHOW_AS_ACTION_IF_ROOM so it sits on the toolbar. Its title is plain English "Refresh", matching the English toasts and dialog texts in this class. onOptionsItemSelected checks that id before the existing action_settings branch, calls getData, and consumes the event. The settings branch and the fall-through to super stay as they are. I considered a swipe-to-refresh gesture, but that needs a layout change, and a toolbar action needs none.

Overlapping requests are the main edge case. The progress shown by myProgress is probably modal, which would make a second tap unlikely, but I don't want the refresh action to depend on that. A private boolean, loading, becomes true where getData shows the progress and false at the top of both callbacks. Each of those points also calls invalidateOptionsMenu. A new onPrepareOptionsMenu finds the refresh item and sets it enabled only when nothing is loading. The click handler also checks the flag before calling getData, in case a stale menu delivers the click. The null check on findItem covers a prepare pass in which the item does not exist.

In onFailure the early return for a finishing activity stays, but the flag has to be cleared before it, or a finishing screen would keep the flag set. That makes the comment above the return inaccurate, since the callback no longer "does nothing", so I'll reword it. The retry button still calls getData, which now sets the flag again, so retries and toolbar refreshes follow the same rules. In onCreate, getData runs before the menu exists, and invalidateOptionsMenu is harmless at that point. The first prepare pass reads the current flag, so the item may appear disabled until the first reply comes back, which is the intended behaviour.

An example with the current code: the server first sends "2" for day 4, and later "3". The bar keeps its "2.0" label until the user restarts the screen from the drawer. With the change, tapping Refresh shows the progress and greys out the action. The reply sets day4 to 3.0f and rebuilds the chart with the label "3.0". The count views get the new totals, and the action becomes usable again. If the network call fails instead, the progress closes, the action is re-enabled and the Connection Failed dialog appears. Try Again or a later Refresh both issue a fresh call.

A non-success reply or an HTTP error still shows the same toast and leaves the views unchanged. The only difference is that the flag is cleared first, because it is reset at the very top of onResponse, next to closeProgress. Home, the training survey, the profile and logout in the drawer behave exactly as before. Back handling is not touched.

A test should check four things. Selecting the item whose id is Menu.FIRST triggers exactly one dashboard call. While that call is pending, the item is disabled and a second selection sends nothing. After a success, the failure branch, or the non-success toast, the item is enabled again. A refreshed success reply replaces the count texts and the seven chart values, with null day strings still producing 0.

@@ -62,6 +62,16 @@
     private VolunteerDashboardPojo.Volunteer mVolunteer;
     private VolunteerDashboardPojo.Volunteer.JobCircularCharts jobCircularCharts;
     private MyProgress myProgress;
+    /**
+     * Id of the toolbar refresh action, which is added in code because the options menu inflates
+     * no resource.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the moment getData starts a call until its callback runs; the refresh action is
+     * disabled meanwhile so a second call is not sent on top of the first.
+     */
+    private boolean loading;
 
     /**
      * One chart value per bar, written only in onResponse and read by setupWeeklyReport; each is 0
@@ -148,6 +158,9 @@
         // Progress is closed in both onResponse and onFailure, so every path that shows it also
         // hides it while the screen is open.
         myProgress.showProgress("Please Wait");
+        // Both callbacks clear the flag again, so the refresh action is usable after any outcome.
+        loading = true;
+        invalidateOptionsMenu();
         // The token saved in shared preferences under "token" is passed unchanged to the endpoint.
         String token = Helper.getStringPref(context, "token");
 
@@ -155,6 +168,8 @@
             @Override
             public void onResponse(Call<VolunteerDashboardPojo> call, Response<VolunteerDashboardPojo> response) {
                 myProgress.closeProgress();
+                loading = false;
+                invalidateOptionsMenu();
                 // A non-2xx response closes the progress and leaves the screen unchanged, with a
                 // toast.
                 if (response.isSuccessful() && response.code() == 200) {
@@ -239,9 +254,11 @@
 
             @Override
             public void onFailure(Call<VolunteerDashboardPojo> call, Throwable t) {
-                // Once the activity is finishing, the callback does nothing, so no dialog is shown
-                // over a closing screen.
+                loading = false;
+                // Once the activity is finishing, only the loading state is cleared, so no dialog
+                // is shown over a closing screen.
                 if (isFinishing()) return;
+                invalidateOptionsMenu();
                 myProgress.closeProgress();
                 SweetAlertDialog pDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
                 pDialog.setTitleText("Connection Failed")
@@ -309,13 +326,34 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true without inflating anything leaves the options menu with no items.
+        // No menu resource is inflated; the only item is the refresh action added here, shown on
+        // the toolbar when there is room.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Called again after each invalidateOptionsMenu, so the action follows the loading state.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_REFRESH) {
+            // Reloads the counts and the weekly chart in place, without restarting the screen.
+            if (!loading) {
+                getData();
+            }
+            return true;
+        }
 
         // The settings item is consumed with no action; other ids go to the default handling.
         if (id == R.id.action_settings) {
